Patients can only pull the order list from its end to load more orders. There is no gesture to get a fresh list, so a changed order stays stale until the refresh broadcast happens to arrive. Let them pull from the top to reload from the first page, while pulling from the end keeps appending the next one. A reload that fails, whether started by the pull or by the broadcast, should leave the loaded orders and the paging position alone. Today a failed broadcast reload makes the next pull append the first page again.

The screen has two ways of fetching orders after the first load. onRefresh sets isMore to true and asks for whatever page holds, so every pull means "give me more". The receiver sets isMore to false, puts page back to 1 and asks for that page, which is the only path that replaces what is on screen. A patient has no access to the second path, so the missing piece is a gesture that leads to it.

The pull library already in use covers the gesture. PullToRefreshBase has a BOTH mode, and with the single-method listener the fragment implements, getCurrentMode tells which edge was pulled. I could switch to the two-method listener instead, but that changes the class declaration for one extra branch. I set the mode right after the PullToRefreshViewUtils.setText call, because that helper is passed PULL_FROM_END and probably restricts the mode itself; setting BOTH afterwards wins either way. The end keeps whatever texts the helper gives it. The top probably shows the library's default texts, which is worth a look on a device.

Simply calling the receiver's three statements from the new branch would spread an existing weakness. They reset page before the request goes out. Suppose three pages of ten are loaded, so orderList has 30 entries and page is 4. A broadcast arrives and the request fails: page is now 1 and the 30 orders remain. The next pull from the end sets isMore to true and sends curPage=1, and the ten orders that come back are appended to the 30, giving 40 rows with the first page in there twice. With a gesture that patients can use on a poor connection, that would happen far more often.

So the reset belongs in the response, where a first page is actually known to have arrived. The shared reload method only sets isMore to false and requests page 1 literally, leaving page alone. When a successful response comes with isMore false, the list is cleared and page goes to 1 just before the existing increment. In the example, a failed reload leaves page at 4, and the next pull from the end asks for curPage=4. A successful one leaves the ten fresh orders and page at 2, so the following end pull sends curPage=2 and appends.

Moving the reset has one consequence for the empty-page check. It currently uses page!=1 to recognise an empty page after the first. During a reload page may now still be 4, so an empty first page would be taken for the end of the list: the patient would get the nomore_data message and keep seeing orders that no longer exist. The check therefore also requires isMore. An empty reload then falls through, clears the list and reaches the empty view, while an empty fourth page requested from the end still shows the message and leaves page at 4. I keep the page!=1 part, since an end pull on a list that never loaded has isMore true with page at 1, and an empty answer there should still reach the empty view.

Setting page on replacement also helps when two first-page responses arrive with isMore false, say the initial load and a quick pull from the top. Today each would increment page, ending at 3 and skipping the second page. Now both end at 2. What remains is a pull from the end while a broadcast reload is still in flight: both share isMore, so the reload's answer can be appended. That overlap exists today, and solving it means tying each response to its request, which goes beyond this gesture.

OrderActivity and MineReservationFragment both create the fragment with the no-argument constructor, so both simply gain the gesture. The comments on the class, page and isMore describe the old division between pull and broadcast, so they need to follow.

Tests should pin the curPage sent and the resulting list: a top pull after three pages sends 1 and leaves only the new orders; a failed reload followed by an end pull sends 4; an empty reload ends with an empty list rather than the nomore_data message; and a broadcast behaves the same as a top pull.

@@ -34,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's orders ten at a time. Pulling from the end appends the next page, and the
- * refresh broadcast reloads from page 1.
+ * Lists the user's orders ten at a time. Pulling from the end appends the next page. Pulling from
+ * the start and the refresh broadcast both reload from page 1.
  */
 public class UnfinishedOrderFragment extends _BaseFramgnet implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
     private List<OrderBean> orderList = new ArrayList<OrderBean>();
@@ -44,13 +44,13 @@
     private View views;
     private OrderAdapter orderAdapter;
     /**
-     * Next page to request. It starts at 1 and advances only after a successful response that is
-     * kept.
+     * Next page to append. It starts at 1 and advances only after a successful response that is
+     * kept. A successful reload sets it to 2, and a failed one leaves it alone.
      */
     private int page = 1;
     /**
      * When false, the next successful page replaces orderList. When true, it is appended.
-     * onRefresh sets it to true and the broadcast sets it back to false.
+     * Pulling from the end sets it to true and reload sets it back to false.
      */
     private boolean isMore = false;
     private View tv_notic;
@@ -93,6 +93,8 @@
         lv_order.setDivider(null);
         lv_order.setDividerHeight(0);
         PullToRefreshViewUtils.setText(prl, getActivity(), PullToRefreshViewUtils.PULL_FROM_END);
+        // Set after the texts, so that both ends can be pulled whatever mode setText leaves.
+        prl.setMode(PullToRefreshBase.Mode.BOTH);
         prl.setOnRefreshListener(this);
         
         tv_notic = views.findViewById(R.id.tv_notic);
@@ -131,16 +133,19 @@
                 // An empty page after the first leaves page unchanged, so the next pull asks for
                 // the same page again. An empty first page falls through, which clears the list
                 // and shows the empty view.
-                if(orderBeans.size()==0 && page!=1){
+                // A reload is always a first page, even while page still holds a later number.
+                if(orderBeans.size()==0 && isMore && page!=1){
                     showToast(getString(R.string.nomore_data));
                     return;
                 }
-                // For example, after page 1 loads, page becomes 2 and the next pull sends
-                // curPage=2.
+                if(!isMore){
+                    // Only now is the new first page here, so paging starts over with it.
+                    orderList.clear();
+                    page = 1;
+                }
+                // For example, after page 1 loads, page becomes 2 and the next pull from the end
+                // sends curPage=2.
                 page++;
-                if(!isMore){
-                    orderList.clear();
-                }
                 orderList.addAll(orderBeans);
                 if(orderList.isEmpty()){
                     lv_order.setEmptyView(tv_notic);
@@ -170,16 +175,25 @@
     }   
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reload();
+            return;
+        }
         isMore = true;
         getNet(page+"");
+    }
+    /**
+     * Requests page 1 and replaces the current list with the result. Until a successful response
+     * arrives, orderList and page stay as they are.
+     */
+    private void reload() {
+        isMore = false;
+        getNet(1+"");
     }
     private class OnOrderRefreshReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts over at page 1 and replaces the current list with the result.
-            isMore = false;
-            page = 1;
-            getNet(page+"");
+            reload();
         }
         
     }
